Rounded and circular versions of bitmaps (avatars, thumbnails, previews) have no home in our drawing helpers. The helpers offer a canvas, an anti-aliased paint, an origin-anchored rectangle and a transfer mode, but nothing that combines them. Each caller has to rebuild the mask-then-draw sequence itself and has to remember a transparent bitmap config and a lossless encoder so the corners stay clear. We want one-call rounded-rectangle and circle crops that leave the source untouched, an optional border that follows the crop's edge exactly, and a way to save the result without losing transparency.

The drawing side of ViewUtils is a set of single steps. newAntiAliasPaint and newPaint make a paint. newRectF makes a rectangle anchored at the origin. newCanvas wraps a bitmap after a Kotlin null check. setPaintXfermode installs a PorterDuff mode. setStrokePaint and setFillPaint set colour and style, and compressJpeg writes at quality 100. All the pieces for a masked crop are here, but nothing joins them. A caller who wants a round avatar has to allocate an output bitmap, draw an opaque mask, switch the paint to SRC_IN, draw the source and then clean the paint up. That is five steps in a fixed order, and any one of them is easy to get wrong.

The mistakes are concrete. If the output bitmap is not ARGB_8888, there is no alpha channel for the corners. If the mask is drawn after the source instead of before, SRC_IN has nothing to intersect with. If the transfer mode is left on a reused paint, the next ordinary draw is masked too. If the result then goes through compressJpeg, which is probably what a caller reaches for, as at least one existing caller already uses it for a scaled bitmap, the transparent corners are lost, because JPEG has no alpha channel. Pixels that were transparent are zero, so they usually come out black.

The plan is to add the crop as a small composition of the existing helpers, plus a few new single-step helpers of the same kind. cropToRoundedRect and cropToCircle each return a new bitmap and leave the source alone. drawCropBorder strokes an outline onto a crop in place. compressPng gives the lossless, alpha-preserving counterpart to compressJpeg. I leave compressJpeg unchanged, because its existing caller relies on it writing JPEG at quality 100.

Both crops use the same core. newDrawingBitmap allocates an ARGB_8888 bitmap, which is mutable and starts fully transparent. newCanvas wraps it. A fresh newAntiAliasPaint draws the mask; its default colour is opaque black and its default style is fill, which is exactly what a mask needs. setPaintXfermode with SRC_IN then keeps the source only where the mask has alpha. Anti-aliasing leaves partial alpha along the curve, so the edge is soft rather than stair-stepped. Afterwards clearPaintXfermode puts the paint back to normal drawing. Inside the crop the paint is local and is thrown away, so this clearing is partly hygiene. The helper also exists for callers who reuse one paint across draws, because a transfer mode otherwise sticks to the paint.

I considered drawing the source through a BitmapShader on the paint instead of using an xfermode. It avoids the second draw, but the file already has setPaintXfermode and PorterDuff imported. The mask-then-SRC_IN approach reuses what is here and reads as the natural extension of these helpers. Clipping the canvas to a path is the other option, but a clip has no anti-aliasing on a software canvas, and the edges would be jagged.

For the rounded rectangle, the output is the same size as the source and the source is drawn at the origin. The corner radius is capped at half the shorter side, so an oversized radius yields a pill instead of a distorted shape. For a 300 by 200 source and radius 500, the cap gives min(500, 100) = 100, and the short ends become full semicircles. A radius of 0 keeps the plain rectangle, with every pixel copied. A negative radius is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message rather than being quietly clamped.

The circle crop has to decide what to do with non-square sources. I take the centred largest square, which is the usual avatar behaviour. centerSquareRect computes it in whole pixels as the source rectangle for drawBitmap. For 300 by 200 the side is 200, the left offset is (300 − 200) / 2 = 50 and the top offset is 0, so the rectangle runs from 50 to 250 across and 0 to 200 down. The output is then 200 by 200, with a circle of radius 100 centred at (100, 100). When the difference between the sides is odd, integer division rounds the offset down, so a 301 by 200 source starts at column 50. That half-pixel bias is invisible and keeps the rectangle exactly side wide.

Today none of this exists. A caller with that 300 by 200 bitmap can only pass it to compressJpeg and get the full rectangle, or build the sequence by hand. With the new lines, cropToCircle returns the 200 by 200 circle. compressPng writes it with the four corner regions at alpha zero, while compressJpeg would fill them in.

The border is where a stroke detail matters. A stroke is centred on its path, so stroking newRectF(width, height) directly puts half the stroke outside the bitmap, where it is clipped. newInsetRectF shrinks the origin-anchored rectangle by a given inset on every side; for (40, 20, 2) that is left 2, top 2, right 38, bottom 18. drawCropBorder insets by half the stroke width and reduces the corner radius by the same amount, so the outer edge of the stroke lands exactly on the crop's outer curve.

Worked through for a 200 by 200 circle with a stroke of 8: the inset is 4, the bounds run from 4 to 196, and the radius becomes min(100 − 4, 192 / 2) = 96. The stroke then covers radii 92 to 100 around the centre, flush with the mask's circle. For a rounded crop of radius 24 with the same stroke, the border radius is 20, and its outer edge again sits at 24. The Math.max with 0 handles a corner radius smaller than the inset, where a square-cornered stroke is the right answer.

drawCropBorder rejects a stroke width that is not positive or that exceeds half the shorter side. Beyond that limit the stroke's inner edges would meet and the border would cover the whole crop, so an IllegalArgumentException is more honest. The crop bitmaps are mutable because newDrawingBitmap creates them that way. A caller who passes an immutable bitmap still gets the IllegalStateException that newCanvas already documents, so that precondition is not restated in code. setBorderPaint bundles setStrokePaint with a stroke width so that the border configuration is a single call, next to its stroke and fill siblings.

Nothing existing changes behaviour. newRectF, newCanvas, compressJpeg, setPaintXfermode, setStrokePaint and setFillPaint keep their bodies. The only edits near them are the new methods beside them and an android.graphics.Rect import for centerSquareRect. The class header comment says every method is a single independent step. That would become false for the crop helpers, which compose several steps in one call, so I reword it. The new wording lists crops among the drawing helpers and says the crop helpers combine the smaller ones, while keeping the point that preconditions come only from the arguments.

A test should pin down several behaviours. A rounded crop of a solid opaque bitmap keeps the source's size, has alpha 0 at pixel (0, 0) and the source colour at the centre. A radius larger than half the shorter side gives the same pixels as exactly half. A negative radius throws. cropToCircle on a 300 by 200 bitmap whose columns differ in colour returns 200 by 200, with the centre pixel matching source column 150. After drawCropBorder with stroke 8 on a 200 by 200 circle, the pixel at (100, 1) has the border colour while the centre keeps the source colour. compressPng output decodes with transparent corners. A stroke width of 0 or of 101 on a 200 by 200 bitmap throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for Android views and drawing: paints, rectangles, canvases, padding insets,
- * layout params and click listeners. They also post small runnables and pairs to event targets,
- * cast untyped objects with Kotlin null checks, and read view models and services from activities,
- * fragments and dependency graphs. The class is abstract and keeps no state of its own. Each
- * method is a single independent step with no required call order, so a method's preconditions are
- * only those of the objects passed to it.
+ * Static helpers for Android views and drawing: paints, rectangles, canvases, rounded and circular
+ * bitmap crops, padding insets, layout params and click listeners. They also post small runnables
+ * and pairs to event targets, cast untyped objects with Kotlin null checks, and read view models
+ * and services from activities, fragments and dependency graphs. The class is abstract and keeps
+ * no state of its own. Each method stands alone with no required call order; the crop helpers only
+ * combine the smaller drawing helpers in one call, so a method's preconditions are still only those
+ * of the objects passed to it.
  */
 package app.clicks;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Shrinks the origin-anchored rectangle by inset on every side, e.g. (40, 20, 2) gives left 2,
+     * top 2, right 38, bottom 18. A stroke is centred on its path, so insetting by half the stroke
+     * width keeps the whole stroke inside a width by height bitmap.
+     */
+    public static RectF newInsetRectF(float width, float height, float inset) {
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * The largest square centred in a width by height area, in whole pixels, e.g. (300, 200) gives
+     * left 50, top 0, right 250, bottom 200; an odd difference rounds the offset down.
+     */
+    public static Rect centerSquareRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * obj must be non-null or Kotlin's parameter check throws NullPointerException before itemView
      * is read; obj has no other effect on the result.
      */
@@ -364,8 +386,24 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
     }
 
+    /**
+     * JPEG has no alpha channel, so the transparent corners of a crop usually come out black there;
+     * PNG keeps them. PNG is lossless and ignores the quality value.
+     */
+    public static void compressPng(Bitmap bitmap, OutputStream os) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+
     public static void setPaintXfermode(Paint paint, PorterDuff.Mode mode) {
         paint.setXfermode(new PorterDuffXfermode(mode));
+    }
+
+    /**
+     * A transfer mode stays on the paint until replaced, so a paint reused after a masked draw
+     * needs this to draw normally again.
+     */
+    public static void clearPaintXfermode(Paint paint) {
+        paint.setXfermode(null);
     }
 
     /**
@@ -499,6 +537,15 @@
         return new Canvas(bitmap);
     }
 
+    /**
+     * ARGB_8888 keeps a full alpha channel, so pixels outside a crop stay transparent; the bitmap
+     * is mutable and starts fully transparent, and Bitmap.createBitmap throws
+     * IllegalArgumentException when width or height is not positive.
+     */
+    public static Bitmap newDrawingBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public static Drawable getThemedDrawable(View view, int resId) {
         return DrawableResolver.getDrawable(view.getContext(), resId);
     }
@@ -618,6 +665,15 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Like setStrokePaint, and also sets the stroke width in pixels, which the crop border needs
+     * to stay inside the bitmap.
+     */
+    public static void setBorderPaint(int color, float strokeWidth, Paint paint) {
+        setStrokePaint(color, paint);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     public static void setStrokeWidthFromRes(Resources resources, Paint paint, int resId) {
         paint.setStrokeWidth(resources.getDimensionPixelSize(resId));
     }
@@ -647,4 +703,71 @@
     public static boolean containsInt(AbstractCollection collection, int value) {
         return collection.contains(value);
     }
+
+    /**
+     * Returns a new bitmap of the source's size where only the rounded rectangle is kept and the
+     * corners are transparent; the source is not modified. The radius is capped at half the shorter
+     * side, e.g. 500 on a 300 by 200 source gives 100 and a pill shape, and 0 keeps the plain
+     * rectangle. A negative radius throws IllegalArgumentException.
+     */
+    public static Bitmap cropToRoundedRect(Bitmap source, float cornerRadius) {
+        Intrinsics.checkNotNull(source);
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0f);
+        Bitmap output = newDrawingBitmap(width, height);
+        Canvas canvas = newCanvas(output);
+        Paint paint = newAntiAliasPaint();
+        // The opaque mask is drawn first; SRC_IN then keeps the source only where the mask has
+        // alpha, with anti-aliasing softening the curved edge.
+        canvas.drawRoundRect(newRectF(width, height), radius, radius, paint);
+        setPaintXfermode(paint, PorterDuff.Mode.SRC_IN);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        clearPaintXfermode(paint);
+        return output;
+    }
+
+    /**
+     * Returns a new square bitmap whose side is the source's shorter side, holding the centred
+     * square of the source inside a circle with transparent corners, e.g. a 300 by 200 source gives
+     * a 200 by 200 result drawn from source pixels 50 to 250 across. The source is not modified.
+     */
+    public static Bitmap cropToCircle(Bitmap source) {
+        Intrinsics.checkNotNull(source);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float radius = side / 2.0f;
+        Bitmap output = newDrawingBitmap(side, side);
+        Canvas canvas = newCanvas(output);
+        Paint paint = newAntiAliasPaint();
+        canvas.drawCircle(radius, radius, radius, paint);
+        setPaintXfermode(paint, PorterDuff.Mode.SRC_IN);
+        canvas.drawBitmap(source, centerSquareRect(source.getWidth(), source.getHeight()), newRectF(side, side), paint);
+        clearPaintXfermode(paint);
+        return output;
+    }
+
+    /**
+     * Draws a border along the outer edge of a crop, in place. cornerRadius is the radius the crop
+     * was made with, or half the side for a circle; the stroke is inset by half its width and its
+     * radius reduced by the same amount, so the outer edge of the stroke follows the crop's edge,
+     * e.g. a stroke of 8 on a 200 by 200 circle uses bounds 4 to 196 and radius 96. The bitmap must
+     * be mutable, as the crop results are, or newCanvas throws IllegalStateException; a stroke
+     * width that is not positive or exceeds half the shorter side throws IllegalArgumentException.
+     */
+    public static void drawCropBorder(Bitmap cropped, float cornerRadius, int color, float strokeWidth) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        if (strokeWidth <= 0.0f || strokeWidth > Math.min(width, height) / 2.0f) {
+            throw new IllegalArgumentException("strokeWidth out of range: " + strokeWidth);
+        }
+        float inset = strokeWidth / 2.0f;
+        RectF bounds = newInsetRectF(width, height, inset);
+        float radius = Math.max(0.0f, Math.min(cornerRadius - inset, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        Paint paint = newAntiAliasPaint();
+        setBorderPaint(color, strokeWidth, paint);
+        newCanvas(cropped).drawRoundRect(bounds, radius, radius, paint);
+    }
 }
